Starting a new template from the template list does not start from a clean slate. The chief-complaint and diagnosis tags and the drugs chosen for whatever template was opened before are still on screen, and saving sends them with the new template. Editing a template can also fail on odd stored data. A template with no chief-complaint or diagnosis list crashes the screen. A free-text entry without a name shows up as the word "null". A template with no drug list leaves nothing for drugs to be added to. If every drug is removed, the old rows can stay visible. The screen should always show exactly what belongs to the template being edited.

The constructor reads the template from the intent extra. Only when one is present does it clear the two static lists, SelectMainSuitEvent.templateSelectTagList and SelectTheDiagnosisEvent.templateSelectTagList, and point AddDrugsEvent.TemplateDrugBeanList at the template's own drugBeanList. When the extra is missing, as it is when the list screen's add button opens this screen, nothing is reset. The existing comment even says the lists "keep whatever they held before".

These are statics, so they outlive the previous screen. Suppose I edit a template whose coded chief complaint is [Fever], go back, and then tap add. The new screen shows Fever in the flow layout. If I type "cough" and a title, clickRightView sends [Fever, cough]. Worse, TemplateDrugBeanList still refers to the previous template's drug list object. The new template is saved with those drugs, and any drug changes made now land in that older list.

The fix is to clear both tag lists unconditionally, right after reading the extra, instead of only inside the branch. The drug list gets a fresh, empty list when there is no template. I do not clear the old drug list in place. That object belongs to another TemplateBean, probably still held by the list screen's data, and emptying it would silently damage that bean. I also considered setting the drug list to null, since onResume tolerates null. But clickRightView passes the field straight to AddQuickAccessTemplate, and the drug picker probably appends to it. A real empty list is the safer value for both. I leave SelectMainSuitEvent.templateSelectTagIndex alone. The existing edit path does not reset it either, and I do not know its type well enough to touch it here.

The same constructor trusts the template's contents too much. The for-each loops over templateBean.ChiefComplaint and templateBean.Diagnosis throw if either list is null, which is plausible for a template saved without one of them. The free-text concatenation uses mainSuit += tagBean.name. For an id-0 tag whose name is null, Java string concatenation produces the literal text "null" in the edit field. Saving would then send "null" back as the chief complaint. I wrap each loop in a null check and skip free-text entries whose name is empty. Coded tags are still added to the static lists exactly as before. The concatenation itself, with no separator, stays as it is.

For the drug list of an existing template, I replace a null drugBeanList on the bean with a new empty list before assigning it. The existing comment says drug edits change templateBean.drugBeanList, and that stays true. The bean is the one read from the intent, so it is probably a deserialized copy and nobody else sees the change.

In onResume, the drug adapter is only installed when the list is non-empty. If the list the field points to becomes empty, or is swapped for another object on the drug screen, the ListView keeps the previous adapter. Old rows can then linger on screen even though nothing will be saved with them. Installing the adapter whenever the list is non-null fixes this, and an empty list then simply shows no rows. DrugAdapter probably handles an empty list like any other. I update the comment above that block, which currently describes the non-empty rule.

A few other things stay as they are. The edit path with a complete template behaves exactly as today: the same tags, the same text in the fields, the same drug list object, and the same id and title handling. Nothing changes in clickRightView or in the request sent to the server.

A test should pin down several cases. Opening the screen with no extra after editing a template with tags [Fever] must show no tags and an empty drug list. It must also leave the earlier template's drug list untouched. A template whose Diagnosis is null must open without an exception and with an empty diagnosis field. Free-text tags named "head" and null must produce "head", not "headnull". A resume after the drug list has been emptied must leave the ListView with no rows.

@@ -62,37 +62,50 @@
         templateManagementBinding.setRightTxt(this.activity.getString(R.string.save));
 
         // Null when the screen is opened from TemplateListEvent.clickRightView without an extra.
-        // In that case the static tag lists are not cleared and keep whatever they held before.
+        // The static tag lists are cleared in both cases, so a new template never starts with
+        // tags left over from a template opened earlier.
         templateBean = (TemplateBean) activity.getIntent().getSerializableExtra("EXTRA_SERIALIZABLE");
+        SelectMainSuitEvent.templateSelectTagList.clear();
+        SelectTheDiagnosisEvent.templateSelectTagList.clear();
         if (templateBean != null) {
-            SelectMainSuitEvent.templateSelectTagList.clear();
             String mainSuit = "";
-            for (TagBean tagBean : templateBean.ChiefComplaint) {
-                // Free-text entries are concatenated with no separator; for example, "head" and
-                // "ache" with id 0 give "headache".
-                if (tagBean.id == 0) {
-                    mainSuit += tagBean.name;
-                } else {
-                    SelectMainSuitEvent.templateSelectTagList.add(tagBean);
+            // A template saved without a chief complaint may come back with no list at all.
+            if (templateBean.ChiefComplaint != null) {
+                for (TagBean tagBean : templateBean.ChiefComplaint) {
+                    // Free-text entries are concatenated with no separator; for example, "head" and
+                    // "ache" with id 0 give "headache". Entries without a name are skipped.
+                    if (tagBean.id == 0) {
+                        if (!TextUtils.isEmpty(tagBean.name)) {
+                            mainSuit += tagBean.name;
+                        }
+                    } else {
+                        SelectMainSuitEvent.templateSelectTagList.add(tagBean);
+                    }
                 }
             }
             templateManagementBinding.templateManagementMainSuit.setText(mainSuit);
             // Puts the cursor after the restored text.
             templateManagementBinding.templateManagementMainSuit.setSelection(mainSuit.length());
 
-            SelectTheDiagnosisEvent.templateSelectTagList.clear();
             String diagnosis = "";
-            for (TagBean tagBean : templateBean.Diagnosis) {
-                if (tagBean.id == 0) {
-                    diagnosis += tagBean.name;
-                } else {
-                    SelectTheDiagnosisEvent.templateSelectTagList.add(tagBean);
+            if (templateBean.Diagnosis != null) {
+                for (TagBean tagBean : templateBean.Diagnosis) {
+                    if (tagBean.id == 0) {
+                        if (!TextUtils.isEmpty(tagBean.name)) {
+                            diagnosis += tagBean.name;
+                        }
+                    } else {
+                        SelectTheDiagnosisEvent.templateSelectTagList.add(tagBean);
+                    }
                 }
             }
             templateManagementBinding.templateManagementTheDiagnosis.setText(diagnosis);
 
             // Assigns the template's own list object, so drug edits change
-            // templateBean.drugBeanList.
+            // templateBean.drugBeanList. A missing list is replaced by an empty one first.
+            if (templateBean.drugBeanList == null) {
+                templateBean.drugBeanList = new ArrayList<>();
+            }
             AddDrugsEvent.TemplateDrugBeanList = templateBean.drugBeanList;
 
             if (!TextUtils.isEmpty(templateBean.name)) {
@@ -103,6 +116,10 @@
             if (!TextUtils.isEmpty(templateBean.id)) {
                 id = templateBean.id;
             }
+        } else {
+            // A new template gets its own empty drug list instead of reusing, and changing, the
+            // list of a template opened earlier.
+            AddDrugsEvent.TemplateDrugBeanList = new ArrayList<>();
         }
     }
 
@@ -180,10 +197,10 @@
             }
         });
 
-        // The drug adapter is replaced only when the list is non-empty; otherwise the view keeps
-        // its current adapter. An empty mode string is passed here, whereas the details screen
-        // passes "cantdel".
-        if (AddDrugsEvent.TemplateDrugBeanList != null && AddDrugsEvent.TemplateDrugBeanList.size() > 0) {
+        // The drug adapter is replaced on every resume, also when the list is empty, so drugs
+        // that were removed do not linger in the view. An empty mode string is passed here,
+        // whereas the details screen passes "cantdel".
+        if (AddDrugsEvent.TemplateDrugBeanList != null) {
             templateManagementBinding.templateManagementDrugLv.setAdapter(new DrugAdapter(activity, AddDrugsEvent.TemplateDrugBeanList, ""));
         }
     }
